Every depot endpoint method rebuilds the same request by hand. Each GET repeats the verb, the `depotPath` wrapping, three nulls and the 120 argument. Each POST that makes its own idempotency key repeats the key creation, the body serialization, the nulls and the 100 argument. Only the suffix, query, body and response type really differ between methods, but they are buried in long identical lines, so a wrong argument slot is easy to miss. The GET calls and the POSTs with a fresh key and a serialized payload should each be written once. Every request on the wire must stay exactly as it is today.

Today every method in this client calls `this.transport.send(new RequestSpec(...), serializer, continuation)` with a hand-written argument list. For the seven GET methods (`fetchParcel`, `searchParcels`, `fetchCounter`, `listExceptions`, `fetchException`, `fetchCage`, `fetchRun`) that list is always "GET", `depotPath(suffix)`, a query map, then null, null, null and 120. Only the suffix, the map, the response serializer and the continuation change. Four POST methods (`extendHold`, `returnToSender`, `resolveException`, `createCage`) each build a local `depotPath` string and call `IdempotencyKeys.newKey()` into `uuid`. They then send "POST", the path, null, `ApiClient.toRequestBody(bodySerializer, body)`, `uuid`, null and 100. The fixed slots are what a reader has to check by eye on every line.

I will add two private helpers next to `depotPath`. `sendGet` takes a suffix, a query map, a response serializer and a continuation. It builds the GET spec with the same fixed arguments and returns what `transport.send` returns. `sendPostWithNewKey` takes a suffix, a body serializer, a body, a response serializer and a continuation. It makes a key, serializes the body, builds the POST spec with 100 and returns the transport's result. Both helpers take the suffix instead of a finished path, so `depotPath` is applied in one spot and the call sites lose their local `depotPath` variables.

I am deliberately not folding in every POST. `moveToPickup` and `confirmCustomsCleared` send `ApiClient.emptyJsonBody` rather than a serialized value, so a helper that serializes its argument cannot carry them. `handOver`, `handBack` and `submitScans` take their key from the caller, which their comments stress. A helper whose name says the key is fresh keeps that difference visible at the call site instead of hiding it behind a parameter. Those five methods stay as they are, and the header comment about GET and POST arguments remains true.

The helpers use raw `KSerializer` and a raw `Map`, in keeping with the raw casts already used everywhere in this class. The query map in `sendGet` needs a `java.util.Map` import. The body is typed `Object` and passed straight to `ApiClient.toRequestBody` together with the raw serializer, which is the same unchecked call the methods already make, only with a wider static type. The built request body itself never needs a declared type in my code.

Evaluation order has to stay the same. Before, the path string was built first, then the key, then the body was serialized when the `RequestSpec` arguments were evaluated. After the change, the suffix is built at the call site, the key is made first inside the helper, and then `depotPath` and serialization run inside the constructor call. Path computation has no side effects, so the only order that matters is key before serialization, and that is preserved. Each call still makes exactly one new key, so the `extendHold` comment about a different key per attempt stays accurate. `resolveException` still wraps `optionCode` in a `NoteRequest` before the call.

Two examples show the requests are unchanged. `fetchException(42, c)` currently sends GET to "crew/depot/exceptions/42" with an empty map, null body, null key and 120. Under the new lines it calls `sendGet("exceptions/42", emptyMap, …)`, and the trimmed path, map and fixed arguments are identical. `fetchCage(7, "D1", c)` gives GET "crew/depot/cages/7" with query depot=D1 and 120 in both versions. For `createCage(request, c)`, the old code sends POST "crew/depot/cages" with the serialized `OpenCageRequest`, a fresh key and 100. The new code passes suffix "cages" and gets the same path, body, fresh key and 100.

Callers keep working unchanged. The public `depotPath` and `transport` remain, since other code builds its own specs with them, for example the "board" and "cages/…/label" paths. The public endpoint signatures and return values are untouched, so code that casts the result to `CounterCard`, `ParcelSearch` or `RunResponse` behaves as before.

A test should pin down, for each migrated method, the exact `RequestSpec` handed to a recording transport: verb, path, query map, body, key and the final argument. It should also check that two consecutive `extendHold` calls carry different keys. For `listExceptions` the test should confirm the "scope", "type", "cursor" and "limit" 50 entries still arrive. The empty map in `fetchException`, as opposed to null, should also survive.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -42,12 +43,29 @@
         return StringsKt.trimEnd("crew/depot/".concat(suffix), new char[]{'/'});
     }
 
+    /**
+     * Sends a GET to depotPath(suffix) with the given query parameters, no body and no key, and
+     * parses the reply with responseSerializer.
+     */
+    private Object sendGet(String suffix, Map query, KSerializer responseSerializer, Continuation continuation) {
+        return this.transport.send(new RequestSpec("GET", depotPath(suffix), query, null, null, null, 120), responseSerializer, continuation);
+    }
+
+    /**
+     * Serializes body with bodySerializer and POSTs it to depotPath(suffix) under a key made fresh
+     * for this call, parsing the reply with responseSerializer.
+     */
+    private Object sendPostWithNewKey(String suffix, KSerializer bodySerializer, Object body, KSerializer responseSerializer, Continuation continuation) {
+        String uuid = IdempotencyKeys.newKey();
+        return this.transport.send(new RequestSpec("POST", depotPath(suffix), null, ApiClient.toRequestBody(bodySerializer, body), uuid, null, 100), responseSerializer, continuation);
+    }
+
     @Override
     public Object fetchParcel(String awb, String depotCode, Continuation backgroundCoroutine) {
         // String ids such as the parcel number go through PathEncoding.encodeSegment before
         // joining, while numeric ids in later methods are appended as plain decimal. The depot
         // code goes in the "depot" query parameter.
-        return this.transport.send(new RequestSpec("GET", depotPath("parcels/".concat(PathEncoding.encodeSegment(awb))), Collections.singletonMap("depot", depotCode), null, null, null, 120), (KSerializer) ParcelDetail.Companion.serializer(), backgroundCoroutine);
+        return sendGet("parcels/".concat(PathEncoding.encodeSegment(awb)), Collections.singletonMap("depot", depotCode), (KSerializer) ParcelDetail.Companion.serializer(), backgroundCoroutine);
     }
 
     /** GET crew/depot/parcels?q=&depot= (the find page's search; the path is chosen, `?`). */
@@ -55,30 +73,26 @@
     public Object searchParcels(String query, String depotCode, Continuation continuation) {
         // The path has no id segment; both the search text and the depot code travel as query
         // parameters.
-        return this.transport.send(new RequestSpec("GET", depotPath("parcels"), MapsKt.mapOf(new Pair[]{new Pair("q", query), new Pair("depot", depotCode)}), null, null, null, 120), (KSerializer) ParcelSearch.Companion.serializer(), continuation);
+        return sendGet("parcels", MapsKt.mapOf(new Pair[]{new Pair("q", query), new Pair("depot", depotCode)}), (KSerializer) ParcelSearch.Companion.serializer(), continuation);
     }
 
     @Override
     public Object extendHold(String awb, QueryParams invoiceDraft, Continuation continuationImpl) {
         // A new key is made on each call, so calling again carries a different key than the first
         // attempt. The draft is serialized with QueryParams' serializer as the JSON body.
-        String depotPath = depotPath("parcels/" + PathEncoding.encodeSegment(awb) + "/extend-hold");
-        String uuid = IdempotencyKeys.newKey();
-        return this.transport.send(new RequestSpec("POST", depotPath, null, ApiClient.toRequestBody((KSerializer) QueryParams.Companion.serializer(), invoiceDraft), uuid, null, 100), (KSerializer) HoldResponse.Companion.serializer(), continuationImpl);
+        return sendPostWithNewKey("parcels/" + PathEncoding.encodeSegment(awb) + "/extend-hold", (KSerializer) QueryParams.Companion.serializer(), invoiceDraft, (KSerializer) HoldResponse.Companion.serializer(), continuationImpl);
     }
 
     @Override
     public Object returnToSender(String awb, ReturnToSenderRequest born, Continuation continuationImpl) {
         // Same shape as extendHold apart from path and body type; the reply is also parsed as a
         // HoldResponse.
-        String depotPath = depotPath("parcels/" + PathEncoding.encodeSegment(awb) + "/return-to-sender");
-        String uuid = IdempotencyKeys.newKey();
-        return this.transport.send(new RequestSpec("POST", depotPath, null, ApiClient.toRequestBody((KSerializer) ReturnToSenderRequest.Companion.serializer(), born), uuid, null, 100), (KSerializer) HoldResponse.Companion.serializer(), continuationImpl);
+        return sendPostWithNewKey("parcels/" + PathEncoding.encodeSegment(awb) + "/return-to-sender", (KSerializer) ReturnToSenderRequest.Companion.serializer(), born, (KSerializer) HoldResponse.Companion.serializer(), continuationImpl);
     }
 
     @Override
     public Object fetchCounter(String counterId, String depotCode, Continuation moduleInfo) {
-        return this.transport.send(new RequestSpec("GET", depotPath("counter/".concat(PathEncoding.encodeSegment(counterId))), Collections.singletonMap("depot", depotCode), null, null, null, 120), (KSerializer) CounterCard.Companion.serializer(), moduleInfo);
+        return sendGet("counter/".concat(PathEncoding.encodeSegment(counterId)), Collections.singletonMap("depot", depotCode), (KSerializer) CounterCard.Companion.serializer(), moduleInfo);
     }
 
     @Override
@@ -110,23 +124,21 @@
     public Object listExceptions(String depotCode, String type, String cursor, Continuation continuationImpl2) {
         // The page size is fixed at 50, and the depot code is sent as "scope" rather than "depot"
         // as in the other GETs.
-        return this.transport.send(new RequestSpec("GET", depotPath("exceptions"), MapsKt.mapOf(new Pair[]{new Pair("scope", depotCode), new Pair("type", type), new Pair("cursor", cursor), new Pair("limit", 50)}), null, null, null, 120), (KSerializer) DepotExceptionPage.Companion.serializer(), continuationImpl2);
+        return sendGet("exceptions", MapsKt.mapOf(new Pair[]{new Pair("scope", depotCode), new Pair("type", type), new Pair("cursor", cursor), new Pair("limit", 50)}), (KSerializer) DepotExceptionPage.Companion.serializer(), continuationImpl2);
     }
 
     @Override
     public Object fetchException(long exceptionId, Continuation moduleInfo) {
         // Sends an empty query map where POSTs pass null; the id 42, for example, gives
         // "crew/depot/exceptions/42".
-        return this.transport.send(new RequestSpec("GET", depotPath("exceptions/" + exceptionId), MapsKt.emptyMap(), null, null, null, 120), (KSerializer) DepotExceptionResponse.Companion.serializer(), moduleInfo);
+        return sendGet("exceptions/" + exceptionId, MapsKt.emptyMap(), (KSerializer) DepotExceptionResponse.Companion.serializer(), moduleInfo);
     }
 
     @Override
     public Object resolveException(long exceptionId, String optionCode, Continuation backgroundCoroutine) {
-        String depotPath = depotPath("exceptions/" + exceptionId + "/resolve");
         // The chosen option code is wrapped in a NoteRequest to form the JSON body.
         NoteRequest body = new NoteRequest(optionCode);
-        String uuid = IdempotencyKeys.newKey();
-        return this.transport.send(new RequestSpec("POST", depotPath, null, ApiClient.toRequestBody((KSerializer) NoteRequest.Companion.serializer(), body), uuid, null, 100), (KSerializer) DepotExceptionResponse.Companion.serializer(), backgroundCoroutine);
+        return sendPostWithNewKey("exceptions/" + exceptionId + "/resolve", (KSerializer) NoteRequest.Companion.serializer(), body, (KSerializer) DepotExceptionResponse.Companion.serializer(), backgroundCoroutine);
     }
 
     @Override
@@ -147,18 +159,16 @@
 
     @Override
     public Object createCage(OpenCageRequest createCageRequest, Continuation cageCreateContinuation) {
-        String depotPath = depotPath("cages");
-        String uuid = IdempotencyKeys.newKey();
-        return this.transport.send(new RequestSpec("POST", depotPath, null, ApiClient.toRequestBody((KSerializer) OpenCageRequest.Companion.serializer(), createCageRequest), uuid, null, 100), (KSerializer) CageResponse.Companion.serializer(), cageCreateContinuation);
+        return sendPostWithNewKey("cages", (KSerializer) OpenCageRequest.Companion.serializer(), createCageRequest, (KSerializer) CageResponse.Companion.serializer(), cageCreateContinuation);
     }
 
     @Override
     public Object fetchCage(long cageId, String depotCode, Continuation coroutineToFetchRates) {
-        return this.transport.send(new RequestSpec("GET", depotPath("cages/" + cageId), Collections.singletonMap("depot", depotCode), null, null, null, 120), (KSerializer) CageResponse.Companion.serializer(), coroutineToFetchRates);
+        return sendGet("cages/" + cageId, Collections.singletonMap("depot", depotCode), (KSerializer) CageResponse.Companion.serializer(), coroutineToFetchRates);
     }
 
     @Override
     public Object fetchRun(long runId, String depotCode, Continuation moduleInfo) {
-        return this.transport.send(new RequestSpec("GET", depotPath("runs/" + runId), Collections.singletonMap("depot", depotCode), null, null, null, 120), (KSerializer) RunResponse.Companion.serializer(), moduleInfo);
+        return sendGet("runs/" + runId, Collections.singletonMap("depot", depotCode), (KSerializer) RunResponse.Companion.serializer(), moduleInfo);
     }
 }
